The news bot's styling hands the same attribute sets to every caller, and those sets can be changed. The time and the body even share a single set. Any code that takes one of these sets, treats it as mutable and adds or removes an attribute to restyle one message also restyles the other part, and every later news message, for the rest of the session. The shared sets should become read-only, so that news messages always look as described. The time and body must stay italic grey and the nickname bold italic blue.

Right now the two attribute sets behind the news bot's look, TIME_AND_BODY_ATTRS and NICKNAME_ATTRS, are built once by getRssNewsAttrs and getRssNewsBoldAttrs. Both helpers fill a new SimpleAttributeSet. getTimeAttrs, getBodyAttrs and getNicknameAttrs then return those instances directly. The declared return type is AttributeSet, but the object behind it is a SimpleAttributeSet, which is a MutableAttributeSet. Nothing stops a caller from casting it, or from checking instanceof MutableAttributeSet and then adding an underline, a link attribute or another colour for one particular message.

That would not stay local. The provider is held in a static final field in the chat room model, so one instance lives for the whole session. Its sets are static as well. Because getTimeAttrs and getBodyAttrs return the very same object, a change made through the body set also shows up on the time stamp. Everything after that point inherits the change. The header comment promises italic grey time and body and a bold italic blue nickname, but those values hold only as long as no caller ever touches the sets. Standard Swing insertion copies attributes and does not modify them, so the damage would come from chat code that probably treats the set as scratch space. The fault lies here: shared global state is handed out in a writable form.

Returning a fresh copy from each getter is the obvious alternative. It would cost an allocation per message part. It would also turn the comment about building the sets once at class load into a half-truth, and the getNicknameAttrs comment, which says it returns the shared set, would become wrong. I would rather keep the sharing and make the sharing safe. Swing already provides this through StyleContext. Its addAttribute returns a new set and leaves the one it was given untouched, and for small sets it returns an immutable, pooled set. That is the shape these constants need.

So getRssNewsAttrs starts from the default context's empty set, adds StyleConstants.Italic and then the foreground colour, and returns the result. getRssNewsBoldAttrs feeds that result back into addAttribute together with StyleConstants.Bold. Its old comment talks about starting from a copy, which no longer describes what happens, so I rewrite it to say that a new immutable set comes back and the input is unchanged. The sets hold two and three attributes. That is far below the compression threshold of the default context, where StyleContext would switch to handing back a mutable large set, so both results stay immutable.

With StyleContext in use, SimpleAttributeSet is no longer referenced anywhere. I swap that import for StyleContext rather than leave a dead import behind. StyleContext.getDefaultStyleContext is a static call into another class, so it does not interfere with the textual initialization order the field comment warns about. The colours still have to be declared before the sets, and that comment keeps its warning and gains a sentence on why the sets are immutable. The class header and the Javadoc of getNicknameAttrs get the matching wording.

Take an example. Suppose a caller takes getBodyAttrs(), casts it to MutableAttributeSet and adds Underline = TRUE to mark up a link. Today that succeeds. getTimeAttrs() then reports three attributes, Italic, Foreground grey and Underline, and every later time stamp and body text is underlined. After the change the same cast fails with a ClassCastException, and an instanceof check answers false. The constant keeps exactly two attributes, Italic TRUE and Foreground 0x7c7c7c.

For a caller that only reads, nothing changes. getNicknameAttrs(...) still returns a set where getAttribute(StyleConstants.Bold) and getAttribute(StyleConstants.Italic) are TRUE and the foreground is BLUE. getAttributeCount() is 3 before and after. isEqual against a SimpleAttributeSet with the same three entries is still true, so comparisons by content keep working.

The one behaviour a caller can notice is that mutation is no longer possible, and that is the point of the fix. I still need to check that no chat code casts these results to SimpleAttributeSet or MutableAttributeSet for a harmless purpose. Such a caller would now need to wrap the set in a new SimpleAttributeSet itself. The chat room model probably only passes them on to the document, which copies them anyway. getUserName, getFormattedHtmlMessage and the public colour constants stay untouched, so the HTML recolouring with brown and grey and the fixed bot name are unaffected.

A test should pin the contract down. It should assert that getTimeAttrs(), getBodyAttrs() and the nickname set are not instances of MutableAttributeSet. It should check that the time and body sets contain only Italic and the grey foreground, and that the nickname set contains Italic, Bold and the blue foreground. Because the provider is constructed fresh in the test but the sets are static, it should also assert that two separate provider instances return sets that are isEqual to each other. That guards against any later move back to per-instance mutable state.

@@ -1,7 +1,8 @@
 /*
  * Restyles messages from the news bot. Time and body text are italic grey, the nickname is bold
  * italic blue, the author is shown with a fixed name, and the HTML body is recolored with brown
- * and grey. The attribute sets are built once when the class loads and are shared by every call.
+ * and grey. The attribute sets are built once when the class loads and are shared by every call,
+ * so they are immutable: a caller that wants a variation has to copy one first.
  */
 package com.fenvetro.tos.ui.user.chat.chatroompanel;
 
@@ -14,8 +15,8 @@
 import java.awt.Color;
 
 import javax.swing.text.AttributeSet;
-import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyleContext;
 
 public class ChatRoomPanelRssNewsAttributeProvider extends ChatRoomPanelAttributeProvider {
     public static final Color BROWN = new Color(0x996600);
@@ -24,7 +25,9 @@
 
     /**
      * Static fields initialize in textual order, so the colors above must stay declared before
-     * these sets.
+     * these sets. Both are immutable sets from the default style context, because the same
+     * instances go to every caller and time and body even share one; a mutable set would let one
+     * message's restyling leak into every later news message.
      */
     private static final AttributeSet TIME_AND_BODY_ATTRS = getRssNewsAttrs(GREY);
     private static final AttributeSet NICKNAME_ATTRS = getRssNewsBoldAttrs(BLUE);
@@ -41,7 +44,7 @@
 
     /**
      * Ignores every argument and skips the base class's null-state check, returning the shared
-     * set.
+     * immutable set.
      */
     @Override
     public AttributeSet getNicknameAttrs(ChatState chatState, int currentUserId, ChatUser messageOwner, ChatMessage chatMessage, boolean moderator) {
@@ -63,16 +66,15 @@
     }
 
     private static AttributeSet getRssNewsAttrs(Color color) {
-        SimpleAttributeSet result = new SimpleAttributeSet();
-        result.addAttribute(StyleConstants.Italic, Boolean.TRUE);
-        result.addAttribute(StyleConstants.ColorConstants.Foreground, color);
-        return result;
+        StyleContext context = StyleContext.getDefaultStyleContext();
+        AttributeSet italic = context.addAttribute(context.getEmptySet(), StyleConstants.Italic, Boolean.TRUE);
+        return context.addAttribute(italic, StyleConstants.ColorConstants.Foreground, color);
     }
 
     private static AttributeSet getRssNewsBoldAttrs(Color color) {
-        // Starts from a copy of the italic colored set and adds bold on top.
-        SimpleAttributeSet result = new SimpleAttributeSet(getRssNewsAttrs(color));
-        result.addAttribute(StyleConstants.Bold, Boolean.TRUE);
-        return result;
+        // Adds bold on top of the italic colored set. The context returns a new immutable set and
+        // leaves the one it was given as it is.
+        StyleContext context = StyleContext.getDefaultStyleContext();
+        return context.addAttribute(getRssNewsAttrs(color), StyleConstants.Bold, Boolean.TRUE);
     }
 }
